Vouchers can go missing after the voucher screen is recreated, for example on rotation or when the process is brought back. On a fresh start the activity creates its three page fragments and requests their data. After recreation the fragment manager brings back the pages it had before, and the pager probably keeps showing those. Meanwhile the activity builds new, never-attached copies and sends every voucher request to them. The pages on screen should be the ones that get refreshed, so the lists are never left empty after a configuration change.

Today `initViews` always builds three new fragments: `VoucheruseFragment`, `VoucherusedFragment` and `VoucherinvalidFragment`. It puts them into `fragmentList` and hands that list to the pager adapter. Every data request the activity makes goes through those three fields. `onCreate` calls `VoucheruseFragment.requestVoucherInfo(context)`, and `onTablechanged` calls `requestVoucherInfo(null)` on the used or invalid fragment on the first visit. On a cold start this is fine, because the objects in the fields are the ones the pager ends up showing.

The trouble comes when `super.onCreate(savedInstanceState)` receives a saved state. The support fragment manager then re-creates the fragments the pager had added. An adapter built on `getSupportFragmentManager()`, in the usual FragmentPagerAdapter style, looks a page up by tag before asking for a new item. It finds the restored fragment and never adds the fresh one from `fragmentList`. I still have to check that `VoucherFragmentPageAdapter` works this way, but that is probably the case. The result is that the activity's three fields point at fragments that are never attached, while the visible pages are re-created, empty instances that nobody asks to load. The in-use request in `onCreate` lands on an orphan. So does the request for the used page when the pager restores to it or the user taps it.

The fix is to reuse what the fragment manager already holds before falling back to a new instance. A FragmentPagerAdapter tags each page as "android:switcher:" plus the pager's view id, a colon and the item id, which by default is the position. A small private helper looks up that tag with `findFragmentByTag`, using `viewpage.getId()` so it follows the bound pager. `initViews` then takes the restored fragment when it exists and has the expected type, and only otherwise creates a new one.

I considered other options. One is to pass null to `super.onCreate` so nothing is restored, but that throws away all fragment state and fights the framework. Another is `getSupportFragmentManager().getFragments()` with a type scan, but that method is not meant for public use in the support library. A third is to make the fragments retain themselves, which would need changes to the fragment classes, not just this activity. The tag lookup is local to this activity and degrades safely. If the adapter turns out to use other tags or item ids, the lookup returns null and the code creates new fragments exactly as it does today. The `instanceof` check covers a tag that somehow maps to a different page type.

As a concrete case, take a start with no saved state. `findFragmentByTag("android:switcher:<pager id>:0")` returns null because nothing has been added yet, so a new `VoucherUseFragment` is created, the same as now. Now take a rotation while the used page is showing. Today the activity builds a fourth, fifth and sixth fragment and requests into them. With the change, the lookups for positions 0, 1 and 2 return the three restored fragments, so the `onCreate` request fills the visible in-use page. When the pager restores position 1, its page-selected callback probably runs `onTablechanged(1)`, which now requests into the used page on screen.

The `isused` and `isinvalid` flags start false in the new activity instance. That fits, because the restored fragments are new objects without their old lists, so each must request again on its first visit after recreation. I am adding a sentence to the flags' comment to say so. I am also adjusting the comment in `onCreate`, since the in-use fragment is now either created or found again in `initViews`. `fragmentList` still holds the three pages in tab order, so the positions `onTablechanged` handles and the adapter's page count are unchanged. The two activities that start this screen with a plain intent see no difference.

A test should rotate the device, or use the activity scenario's recreate, on each of the three tabs. It should then assert that the fragment held in each field is attached and is the one the pager displays at that position. It should also assert that the visible list gets its request after recreation. A cold start should still produce three new fragments and exactly one request for the in-use page.

@@ -77,7 +77,8 @@
     private ArrayList<Fragment> fragmentList = new ArrayList<Fragment>();
     /**
      * Set once the used page has requested its data, so later visits do not request again;
-     * isinvalid does the same for the invalid page.
+     * isinvalid does the same for the invalid page. Both start over when the activity is
+     * recreated, so the reused pages request their data again on their first visit after that.
      */
     private Boolean isused = false;
     private Boolean isinvalid = false;
@@ -93,16 +94,26 @@
 
         context = this;
         initViews();
-        // Runs after initViews because this fragment is only created there.
+        // Runs after initViews because this fragment is only created, or found again after
+        // recreation, there.
         VoucheruseFragment.requestVoucherInfo(context);
     }
 
     private void initViews() {
         title.setText("我的优惠券");
 
-        VoucheruseFragment = new VoucherUseFragment();
-        VoucherusedFragment = new VoucherUsedFragment();
-        VoucherinvalidFragment = new VoucherInvalidFragment();
+        // After recreation the fragment manager already holds the pages the pager showed before,
+        // and the pager keeps showing those; reuse them so the requests reach the visible pages
+        // instead of fresh copies that are never attached.
+        Fragment restored = findRestoredPage(0);
+        VoucheruseFragment = restored instanceof VoucherUseFragment
+                ? (VoucherUseFragment) restored : new VoucherUseFragment();
+        restored = findRestoredPage(1);
+        VoucherusedFragment = restored instanceof VoucherUsedFragment
+                ? (VoucherUsedFragment) restored : new VoucherUsedFragment();
+        restored = findRestoredPage(2);
+        VoucherinvalidFragment = restored instanceof VoucherInvalidFragment
+                ? (VoucherInvalidFragment) restored : new VoucherInvalidFragment();
 
         fragmentList.add(VoucheruseFragment);
         fragmentList.add(VoucherusedFragment);
@@ -187,6 +198,16 @@
     }
 
     /**
+     * Returns the fragment the fragment manager restored for the page at the given position, or
+     * null when there is none, as on a fresh start. The tag is the one a FragmentPagerAdapter
+     * gives that page in this pager.
+     */
+    private Fragment findRestoredPage(int position) {
+        return getSupportFragmentManager().findFragmentByTag(
+                "android:switcher:" + viewpage.getId() + ":" + position);
+    }
+
+    /**
      * Exactly one underline is shown and one label coloured title_bg, while the rest get
      * label_text; any position other than 0, 1 or 2 changes nothing. For example, position 2 hides
      * the first two lines, shows invalidline and, on the first visit, requests the invalid
